workbenchShowsTodaysQuickInquiryPatients does everything in one body: it fills the store, signs the doctor in, starts HomeActivity, digs out the fragments, waits for the reminder and only then checks anything. The two booked numbers sit inside nested JSON builders, and the reason for the expected "5" is written in the comment on slot instead of beside the assertion. Please restructure the test so that its body reads as booked numbers in, displayed total and banner margin out, and so that another day's numbers could be tried without copying the setup. Every existing check must stay as strict as it is.

The present test method mixes four jobs. It writes a quick_classes row for DOCTOR and today, saves a session token, brings up HomeActivity on tab 0, and waits for the reminder frame to become visible. The two assertions come only after all of that. The steps are all needed, but they stand at the same level as the checks, so a reader has to get through the whole setup to learn that the test is about a sum and a margin.

The clearest symptom is the expected value. The assertion compares tvNumber with "5", and nothing next to it says where 5 comes from. The inputs are slot("2") and slot("3"), buried in the line that builds the "times" array, and the explanation is in the KDoc of slot, which talks about "the two slots below". A general builder for one slot should not have to know which numbers a particular test passes or what that test asserts. If someone changed the numbers, the comment on slot would become wrong without anything failing because of it.

The second weakness is reuse. A case with other booked numbers would need the same row, the same token, the same start and the same wait, and today the only way to get them is to copy almost the whole method. The numbers are the only part of the seeding that such a case would want to vary, so they are the natural parameter.

I therefore split the method along the jobs it already has. seedToday takes the sold numbers and writes the row, openWorkbench signs in and returns the WorkbenchFragment, and awaitReminder waits for the frame and returns the QuickInquiryNoticeFragment. The statements keep their present order, and most of them can stay where they are, because the method is already laid out in that sequence. The test itself then follows the three helpers and holds only the three calls and the assertions.

One alternative is to move all the setup into a method that runs before each test. I decide against it because the booked numbers would then be fixed away from the assertion again, which is exactly the awkwardness I want to remove. Another is to compute the expected text from the seeded numbers. That would repeat in the test the addition that the test is meant to check, so I keep the literal "5" and put a short comment beside it that says it is 2 + 3.

For seedToday I use a vararg of String, because slot already takes its sold number as a String and the stored value should keep that type. Under the present lines, the array holds slot("2") followed by slot("3"), and the asserted text is "5". Under the new lines, seedToday("2", "3") goes through the two arguments in order and adds slot("2") and then slot("3"), so the row has the same content and the assertion is still against "5". A call such as seedToday("4") would build an array with a single slot, and by the rule stated in the slot comment the reminder should then show 4.

The order of the calls matters and has to be stated. The present comment says that the token is saved before HomeActivity starts, because the Workbench asks doctor/quick as soon as it shows. The same reason applies to the row: it has to be in the store before the screen opens. While everything is one body, the order is visible from the code, but with separate helpers a future caller could swap them. I move the token explanation into the KDoc of openWorkbench and add there that the day must be seeded first.

The split also affects the margin check. It currently passes home to XScreenUtils.dip2px, and home becomes a local variable of openWorkbench. Returning both the activity and the fragment would need a pair or a small holder class for one use. The fragment is found through the supportFragmentManager of home, so workbench.requireActivity() gives back that same activity, and the conversion of 342F works on the same object as before. I also give the layout parameters a local name, banner, so that the cast no longer hides in the middle of the assertion.

The wait must stay ahead of the fragment lookup. The reminder frame becomes visible only after the backend's answer arrives on another thread, and single() fails when there is no reminder fragment or more than one. By keeping waitFor and the lookup together in awaitReminder, I make sure that nobody gets hold of the reminder without having waited for it. The visibility condition and the single() call are unchanged, so a missing or doubled reminder still fails the test.

The comment on slot needs a correction too. Its last clause refers to the two slots below and to the asserted 5, and neither belongs there once the numbers live in the test. I shorten it to the rule itself, namely that the reminder shows the sum of sell_total_number over the day's slots.

What has to stay pinned down is the same as today: the number in the reminder for slots of 2 and 3, and the top margin of the notice banner for 342F. I keep the name of the test method, so anything that selects it by name still finds it. I do not add further cases here, because the aim is a clearer structure with the same coverage. The new helpers are private to the class, so no other test can come to depend on them.

@@ -61,8 +61,7 @@
 
     /**
      * Builds one slot in the shape the backend returns. Only sell_total_number varies, and the
-     * reminder shows its sum over the day's slots: the two slots below with 2 and 3 give the
-     * asserted 5.
+     * reminder shows its sum over the day's slots.
      */
     private fun slot(sold: String) = JsonObject().apply {
         addProperty("start_time", "09:00")
@@ -73,8 +72,11 @@
         addProperty("sell_total_number", sold)
     }
 
-    @Test
-    fun workbenchShowsTodaysQuickInquiryPatients() {
+    /**
+     * Gives DOCTOR one quick_classes row for today, with one slot for each number in [sold], in
+     * the order given.
+     */
+    private fun seedToday(vararg sold: String) {
         val store = Backend.current().store()
         val today = LocalDate.now().toString()
         // Drops any earlier row for this doctor and day first, so the day has only the row
@@ -83,10 +85,16 @@
         store.insert("quick_classes", JsonObject().apply {
             addProperty("doctor_id", DOCTOR)
             addProperty("day", today)
-            add("times", JsonArray().apply { add(slot("2")); add(slot("3")) })
+            add("times", JsonArray().apply { sold.forEach { add(slot(it)) } })
         })
-        // The token is saved before HomeActivity starts, because the Workbench asks doctor/quick
-        // as soon as it shows, and that request must be made as DOCTOR.
+    }
+
+    /**
+     * Opens the home screen signed in as DOCTOR and returns its Workbench tab. The token is saved
+     * before HomeActivity starts, because the Workbench asks doctor/quick as soon as it shows, and
+     * that request must be made as DOCTOR. For the same reason, call [seedToday] before this.
+     */
+    private fun openWorkbench(): WorkbenchFragment {
         User.saveToken(Backend.current().openSession(DOCTOR))
 
         val home = start(Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java), HomeActivity::class.java)
@@ -94,14 +102,32 @@
         // Runs pending main-thread work, so the tab's fragment transaction is committed before the
         // fragment is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle()
-        val workbench = home.supportFragmentManager.findFragmentByTag("home_tab_0") as WorkbenchFragment
+        return home.supportFragmentManager.findFragmentByTag("home_tab_0") as WorkbenchFragment
+    }
+
+    /**
+     * Waits until [workbench] shows the quick-inquiry reminder and returns the fragment that
+     * holds its number.
+     */
+    private fun awaitReminder(workbench: WorkbenchFragment): QuickInquiryNoticeFragment {
         // The reminder frame only becomes visible once the backend's answer has come back on
         // another thread, so the test polls for it instead of checking once.
         waitFor("the quick-inquiry reminder") { workbench.binding.flytQuickInquiryNotice.visibility == View.VISIBLE }
         // single() fails if the Workbench holds no reminder fragment or more than one.
-        val notice = workbench.childFragmentManager.fragments.filterIsInstance<QuickInquiryNoticeFragment>().single()
+        return workbench.childFragmentManager.fragments.filterIsInstance<QuickInquiryNoticeFragment>().single()
+    }
+
+    @Test
+    fun workbenchShowsTodaysQuickInquiryPatients() {
+        seedToday("2", "3")
+
+        val workbench = openWorkbench()
+        val notice = awaitReminder(workbench)
+
+        // the sum over the two slots seeded above: 2 + 3
         assertEquals("5", notice.binding.tvNumber.text.toString())
-        // the notice banner below moves down to make room for it
-        assertEquals(XScreenUtils.dip2px(home, 342F), (workbench.binding.flytNotice.layoutParams as FrameLayout.LayoutParams).topMargin)
+        // the notice banner below moves down to make room for the reminder
+        val banner = workbench.binding.flytNotice.layoutParams as FrameLayout.LayoutParams
+        assertEquals(XScreenUtils.dip2px(workbench.requireActivity(), 342F), banner.topMargin)
     }
 }
